A mask that carries a ticketing date but no usable ticket number is currently matched to any sold air product issued within a year of that date, so it can be routed as a reload of a stranger's ticket. Such masks should always be treated as new products. When several stored products fit a ticket number, the choice depends on storage order. It should prefer a product with the mask's own carrier number over one stored without a carrier, and then one issued exactly on the mask's ticketing date. Which numbered masks count as existing must not change.

The routing answer rests on one question: does this mask describe a product that storage already holds? The search behind it builds a single query from whatever the mask offers. A ticket number longer than three characters adds a carrier criterion and a product number criterion. A ticketing date adds a lower and an upper bound on the issue date. The status and ticket type filters follow, and the first row that comes back is the answer.

The first problem is that these two groups of criteria are independent. The only case that gives up early is the one where the criteria list is empty, which needs both the number and the date to be missing. A mask with a date and no usable number passes that check, and its query then says nothing about which ticket is wanted. It asks for any air product in SELL status, not a correction, issued within a year either side of the date.

Take a mask with a blank ticket number and a ticketing date of 10 March 2020. Under the present lines the query holds an issue date from 10 March 2019 to 10 March 2021 and the two fixed filters. In any storage that has sold a ticket in those two years, the head of the result is some unrelated product. The mask gets YES, and that product goes into the context as if it were the mask's own.

That is worse than an honest miss. Whatever handles an existing product probably updates it from the mask, so a stranger's ticket could be altered. A date narrows a search, but it never identifies a ticket. I therefore make a usable ticket number a precondition: without one the method returns null before any query is built. The same mask then gets NO, the default booking file is chosen, and its uid is added to NEED_SAVE.

The cost of that choice is that a numberless mask loaded twice is treated as new both times. I accept this, because the present code does not recognise the reload either; it only lands on whatever product comes first. If such masks need real recognition, they need another identifying attribute, and that is a separate question from this one.

The second problem is the choice among several fits. For the number 5551234567890 the carrier part is 555 and the product part is 1234567890. The query accepts a stored carrier of 555 or no stored carrier at all, and both are treated as equals. If storage holds one product with no carrier and one with carrier 555, both with number 1234567890 and both within the window, the present lines take whichever is returned first.

The better answer there is not in doubt. A product that agrees on the carrier is stronger evidence than one that merely fails to contradict it. The missing-carrier case has to stay, since the present criterion deliberately admits it, but it belongs in second place. So I search with the mask's carrier first, and only when that finds nothing do I search for products stored without one.

The issue date deserves the same treatment. The two-year window is generous, and one number can fall in it twice. Suppose two products with carrier 555 and number 1234567890 are dated 1 February 2020 and 10 March 2020, and the mask says 10 March 2020. Today either may win. With an exact-date search ahead of the window, the March product is chosen, provided its stored value equals the mask's.

I put the carrier ahead of the date. A carrier match with a different date inside the window therefore beats a carrierless product with the same date. The stored date may differ from the mask for harmless reasons, while a missing carrier leaves open whose ticket it is. That gives up to four steps: own carrier on the exact date, own carrier in the window, no carrier on the exact date, no carrier in the window.

One alternative is to keep a single query and rank the rows in memory by reading the carrier and date from each index. It saves round trips, but it moves matching rules out of the criteria and into a comparator, so the same properties would be interpreted in two places. Ordered searches use the same kinds of criteria the method already relies on. The price is more queries: a mask with a number and a date that matches nothing now costs four instead of one, while a clean reload should usually stop at the first.

It matters that the steps together accept exactly what the single query accepts for a numbered mask. The two carrier passes cover both arms of the present alternative. The exact date lies inside the inclusive window, so that step can only reorder candidates, never admit a new one. The SELL and not-CORRECTION filters apply to every step because they sit in the shared query construction. YES and NO therefore come out as before for every mask with a usable number; only the product behind a YES can differ.

The edges need care. A number of exactly three characters is unusable today and stays so, because nothing is left for the product part. A mask with a number and no date skips the exact-date step and searches with no date bounds, as it does now. If the stored date and the mask's date differ only in their time part, the exact step probably misses and the window catches the product, which is no worse than today. Two products equal on both counts are still settled by storage order, and I leave a comment that says so.

Several comments describe the old rule and have to follow it. The remark beside the call says null may mean that both the number and the date were absent, which stops being true once the number alone decides. The remark on the NO side speaks only of a new product and should mention masks without a usable number. The file and class descriptions should state the rule too, since the routing key is what a reader comes there for. The bare three for the carrier prefix now serves the length check and both substrings, so I give it a name.

Tests should pin the routing first: a blank number with a date gives NO even when sold products exist in the window, and so does the number 555. Next, with 5551234567890, a product with carrier 555 should win over one without a carrier in whichever order they are stored, and the one without should still give YES when it is alone. A pair differing only in issue date should yield the exact one, and a single product eleven months away should still be found. A refund or a correction with the same number should still lead to NO.

@@ -5,6 +5,7 @@
  * a hit it loads the product from the file that owns it and publishes the product and its
  * reservation. On a miss it falls back to the default booking file and queues that file for
  * saving. Either way the chosen file is published as BOOKING_FILE and added to BOOKING_FILES.
+ * Only a ticket number can identify a stored product: a mask without a usable one always misses.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.rest.order.avia;
 
@@ -33,6 +34,7 @@
 
 /**
  * ключ маршрутизации для продукта: YES - продукт уже есть в БД (повторная загрузка), NO - продукта нет
+ * маска без пригодного номера билета всегда считается новым продуктом
  * записывает в контекст Reservation, Product
  * записывает в контекст BookingFile
  * дополняет набор файлов, для нового продукта помечает файл по умолчанию в NEED_SAVE
@@ -55,14 +57,19 @@
  */
 public class CorteosRestAviaProductExistsKeyProvider extends BaseRoutingKeyProvider {
 
+    /**
+     * длина номера авиакомпании в начале номера билета
+     */
+    private static final int CARRIER_NUMBER_LENGTH = 3;
+
     @Override
     public String getRoutingKey(MessageContext ctx) throws Exception {
         CorteosRestMask mask = ctx.getMandatoryObject(IbusCorteosContextKeys.AVIA_MASK);
         EntityContainer<BookingFile> defaultBookingFile = ctx.getMandatoryObject(IbusCorteosContextKeys.DEFAULT_BOOKING_FILE);
         Set<EntityContainer<BookingFile>> bookingFiles = ctx.getMandatoryObject(IbusCorteosContextKeys.BOOKING_FILES);
         List<NamedLock> locks = ctx.getMandatoryObject(IbusCorteosContextKeys.CORTEOS_BOOKING_FILES_LOCKS);
-        // Null here means either that no stored product matched, or that the mask had neither a
-        // usable ticket number nor a ticketing date.
+        // Null here means either that no stored product matched, or that the mask had no usable
+        // ticket number, whether or not it had a ticketing date.
         ProductIndex productIndex = searchExistProduct(mask);
         EntityContainer<BookingFile> bfContainer;
         String result;
@@ -78,8 +85,8 @@
             ctx.putObject(IbusCorteosContextKeys.PRODUCT, product);
             result = "YES";
         } else {
-            // A new product goes into the default file, whose uid is added to NEED_SAVE. That key
-            // is read only on this branch.
+            // A new product, or a mask with no usable ticket number, goes into the default file,
+            // whose uid is added to NEED_SAVE. That key is read only on this branch.
             bfContainer = defaultBookingFile;
             Set<String> needSave = ctx.getMandatoryObject(IbusCorteosContextKeys.NEED_SAVE);
             needSave.add(defaultBookingFile.getUid());
@@ -94,41 +101,68 @@
 
     /**
      * находит проданный авиапродукт с заданным номером билета, авиакомпанией и датой выписки (в пределах года)
+     * продукт с той же авиакомпанией предпочитается продукту, у которого авиакомпания не указана
      */
     private ProductIndex searchExistProduct(CorteosRestMask mask) {
-        SearchQuery query = new SearchQuery();
+        // A ticketing date alone fits every product sold around it, so a mask whose number has
+        // nothing after the carrier prefix is treated as new.
+        if (!TextUtil.nonBlank(mask.getTicketNumber()) || mask.getTicketNumber().length() <= CARRIER_NUMBER_LENGTH) {
+            return null;
+        }
         // The first three characters of the ticket number are the validating carrier number and
         // the rest is the product number. For example, 5551234567890 gives 555 and 1234567890.
-        // Numbers of three characters or fewer add no criteria.
-        if (TextUtil.nonBlank(mask.getTicketNumber()) && mask.getTicketNumber().length() > 3) {
-            String validatingCarrierNumber = (mask.getTicketNumber().substring(0, 3));
-            String productNumber = mask.getTicketNumber().substring(3);
-            // Products stored with no carrier number also match on carrier, so only the ticket
-            // number has to agree for them.
-            query.getCriteria().getCriterions().add(SearchCriterion.or(
-                    SearchCriterion.eq(ProductIndex.Property.carrierNumber.name(), validatingCarrierNumber),
-                    SearchCriterion.eq(ProductIndex.Property.carrierNumber.name(), null)));
-            // contains tests the product number against the index's list of ticket numbers, so a
-            // product that holds several numbers is found by any of them.
-            query.getCriteria().getCriterions().add(SearchCriterion.contains(ProductIndex.Property.ticketNumbers.name(), productNumber));
+        String validatingCarrierNumber = mask.getTicketNumber().substring(0, CARRIER_NUMBER_LENGTH);
+        String productNumber = mask.getTicketNumber().substring(CARRIER_NUMBER_LENGTH);
+        ProductIndex productIndex = searchByCarrier(mask, validatingCarrierNumber, productNumber);
+        if (productIndex != null) {
+            return productIndex;
         }
+        // Products stored with no carrier number also match, but only when no product agrees on
+        // the carrier.
+        return searchByCarrier(mask, null, productNumber);
+    }
+
+    /**
+     * ищет продукт с заданной авиакомпанией: сначала с точной датой выписки, затем в пределах года
+     */
+    private ProductIndex searchByCarrier(CorteosRestMask mask, String carrierNumber, String productNumber) {
+        if (mask.getTicketingDate() != null) {
+            SearchQuery exactDateQuery = createProductQuery(carrierNumber, productNumber);
+            exactDateQuery.getCriteria().getCriterions().add(SearchCriterion.eq(ProductIndex.Property.issueDate.name(), mask.getTicketingDate()));
+            ProductIndex productIndex = searchFirst(exactDateQuery);
+            if (productIndex != null) {
+                return productIndex;
+            }
+        }
+        SearchQuery query = createProductQuery(carrierNumber, productNumber);
         if (mask.getTicketingDate() != null) {
             // Both bounds are inclusive, which gives a two-year window centred on the mask's
             // ticketing date.
             query.getCriteria().getCriterions().add(SearchCriterion.ge(ProductIndex.Property.issueDate.name(), MiscUtil.addYearsToDate(mask.getTicketingDate(), -1)));
             query.getCriteria().getCriterions().add(SearchCriterion.le(ProductIndex.Property.issueDate.name(), MiscUtil.addYearsToDate(mask.getTicketingDate(), 1)));
         }
-        // With no ticket number and no date there is nothing to identify a product by, so the
-        // mask is treated as new. Otherwise these two filters are always applied.
-        if (query.getCriteria().getCriterions().isEmpty()) {
-            return null;
-        }
+        return searchFirst(query);
+    }
+
+    /**
+     * создает запрос с условиями, общими для всех шагов поиска; carrierNumber == null - авиакомпания не указана
+     */
+    private SearchQuery createProductQuery(String carrierNumber, String productNumber) {
+        SearchQuery query = new SearchQuery();
+        query.getCriteria().getCriterions().add(SearchCriterion.eq(ProductIndex.Property.carrierNumber.name(), carrierNumber));
+        // contains tests the product number against the index's list of ticket numbers, so a
+        // product that holds several numbers is found by any of them.
+        query.getCriteria().getCriterions().add(SearchCriterion.contains(ProductIndex.Property.ticketNumbers.name(), productNumber));
         // Only products in SELL status whose ticket type is not CORRECTION count. A product with
         // the same number in any other status, or a correction, leads to NO.
         query.getCriteria().getCriterions().add(SearchCriterion.eq(ProductIndex.Property.status.name(), ProductStatus.SELL));
         query.getCriteria().getCriterions().add(SearchCriterion.ne(ProductIndex.Property.ticketType.name(), TicketType.CORRECTION));
-        // Only the first result is used. When several products fit, the one picked depends on the
-        // order in which storage returns them.
+        return query;
+    }
+
+    private ProductIndex searchFirst(SearchQuery query) {
+        // Only the first result is used. When several products fit the same search step, the one
+        // picked depends on the order in which storage returns them.
         return CollectionUtil.head(EntityStorage.get().search(ProductIndex.class, query).getData());
     }
 }
